When a pending payment comes back with a flow type this launcher doesn't know, it throws, even if the transaction has a checkout URL the user could pay through. Let callers opt in to opening the checkout then. Default behaviour must stay the same.

The else branch of the `when` in `buildFlowIntent` throws `RuntimeException("[CRASH] invalid flow type")` for every flow name that no other branch matches. It never looks at the transaction, so a pending payment with a new flow name is a dead end even when `checkoutUrl` is set. The flow type comes from the make-payment response, so a new name can probably reach an app version that predates it.

I want this to be a choice of the caller, so I add a constructor parameter, `openCheckoutForUnknownFlow`, which defaults to false. A checkout URL may accompany a flow that is not meant to be finished on a web page, and this class cannot tell, so an unconditional fallback would be too bold. The parameter goes last: two callbacks pass four positional arguments and the payment options observer passes three, and all of these calls still compile and still get the exception. I put the decision in the else branch because that is where a name is known to be unmatched. Deciding earlier would need a second list of the supported names, which could drift from the `when`.

The else branch also receives responses that are not pending, and those must keep failing, because opening a checkout for a finished or failed payment would be wrong. I therefore check `makePaymentResponse.status` directly, along with the option and a non-null `checkoutUrl`. The fallback calls `buildPaymentRequestCheckoutIntent` with the context, the transaction and the payment request. The file header says that an unknown flow always ends in an exception, so it has to mention the exception to that rule.

Take status "pending", flow type "new_flow" and a `checkoutUrl`. Today this throws "[CRASH] invalid flow type"; with the option set it returns the checkout Intent, and without it the throw remains. With status "failed" and the same transaction, it throws whether or not the option is set. Tests should pin down these cases, plus a pending unknown flow without a `checkoutUrl`, which must still throw with the option on.

@@ -2,7 +2,8 @@
  * Chooses and builds the Intent that continues a payment after the make-payment response arrives.
  * It derives a flow type string from that response and sends it to the matching builder on
  * FormBodyUtils.paymentFlowIntentFactory. A response that is not pending, lacks a transaction or
- * names an unknown flow ends in a RuntimeException rather than an Intent.
+ * names an unknown flow ends in a RuntimeException rather than an Intent. The one exception is
+ * openCheckoutForUnknownFlow, which sends a pending unknown flow with a checkoutUrl to checkout.
  */
 package payments.zomato.paymentkit.flowfactory.helper
 
@@ -20,7 +21,9 @@
     private val context: Context,
     private val makePaymentResponse: MakePaymentResponse,
     private val paymentRequest: PaymentRequest,
-    instrument: PaymentInstrument? = null // not used yet
+    instrument: PaymentInstrument? = null, // not used yet
+    // Opens the checkout for a pending payment whose flow type is unknown, if it has a checkoutUrl
+    private val openCheckoutForUnknownFlow: Boolean = false
 ) {
 
     fun buildFlowIntent(): Intent {
@@ -83,7 +86,20 @@
                     paymentRequest
                 )
 
-                else -> throw RuntimeException("[CRASH] invalid flow type")
+                else -> {
+                    // A response that is not pending also lands here and must never open a checkout
+                    val canOpenCheckout = openCheckoutForUnknownFlow &&
+                        makePaymentResponse.status == "pending" &&
+                        transaction.checkoutUrl != null
+                    if (!canOpenCheckout) {
+                        throw RuntimeException("[CRASH] invalid flow type")
+                    }
+                    FormBodyUtils.paymentFlowIntentFactory.buildPaymentRequestCheckoutIntent(
+                        context,
+                        transaction,
+                        paymentRequest
+                    )
+                }
             }
         }
     }
